The padding helper on our code-built text view takes start, top, end and bottom, but it sets left and right. In a right-to-left layout the start padding lands on the wrong side. For example, the chart label that gets a wide start inset and no end inset shows it after the text.

Separately, the two tag-bar background helpers quietly discard padding the view already has whenever the background drawable declares its own.

Padding should follow the start/end meaning its arguments promise. Padding the view already has should survive applying the tag background. A view without padding should still take the drawable's.

Right now `applyPadding(int start, int top, int end, int bottom)` forwards its arguments straight to `super.setPadding`. That method's parameters are left, top, right and bottom. The names in our signature promise relative padding, but the call is absolute. Under a left-to-right locale nothing looks wrong. Under right-to-left the first argument still goes on the left, which is the end side there.

Callers show where this matters. The chart code calls `tv.applyPadding(resizeTools.scale(10), resizeTools.scale(3), 0, resizeTools.scale(3))`, which is a deliberate start inset with nothing at the end. Suppose `scale` yields 10 and 3. Today an RTL device gets left=10, right=0, so the text hugs its starting edge on the right and the gap sits after it. With `setPaddingRelative` the values become start=10 and end=0, which resolves to right=10 in RTL and left=10 in LTR. The fragment's call passes equal values on both sides, so it sees no difference either way.

The second weakness concerns padding in the background helpers. `applyTagBarBackground` and `applyButtonStyle` call `super.setBackgroundResource(R.drawable.bg_tag_bar_white)`. On the platform, setting a background whose drawable reports padding overwrites the view's padding with the drawable's. So a caller who calls `applyPadding` first and `applyButtonStyle` second loses their padding, and the outcome depends on call order.

Suppose a view has padding (2, 6, 2, 6) and the outlined drawable reports its own insets. After `applyButtonStyle` today, the view shows the drawable's insets, not 2 and 6. After the fix it keeps (2, 6, 2, 6). If the drawable reports no padding, the platform leaves padding alone already, and restoring the same values changes nothing.

I considered always restoring the previous padding after setting the background. That would change the title view's text button, which is created in code, gets only layout params, button style and text, and probably has zero padding. Today it picks up whatever padding the drawable declares. Restoring zeros would strip that. So I only restore when the view had some non-zero padding of its own. A fresh view still takes the drawable's insets exactly as now.

The cost is that a caller who explicitly set all-zero padding before the background is treated as having none. That case is indistinguishable here and seems unlikely to be intended.

The capture and restore go into one private helper used by both background methods, so they cannot drift apart. The helper reads `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom` and restores with `setPaddingRelative`. That matches the relative semantics `applyPadding` now uses. Before the view is attached, the layout direction probably resolves as LTR, so start reads back as left. Writing it back relatively then reproduces what `applyPadding` stored, and the real direction is applied once the view attaches. If the same resource is already the background, the platform returns early without touching padding. Restoring the same values afterwards is then harmless.

I also have to mend the comments. The header describing the class should say that padding is relative and that the tag backgrounds keep existing padding. The Javadoc on the two background methods should note the same. The `applyMaxTwoLines` and `applyLines` remarks are untouched. `applyBackgroundColor` installs a colour drawable, which reports no padding, so it needs no change.

A test should check several things. In an RTL-configured view, `applyPadding(10, 3, 0, 3)` yields paddingRight 10 and paddingLeft 0, and LTR yields the mirror. A view padded to (2, 6, 2, 6) keeps those values after `applyButtonStyle` and after `applyTagBarBackground`. A freshly constructed view's padding after `applyButtonStyle` equals what the platform gives for the bare `setBackgroundResource` call. `applyButtonStyle` still centres gravity.

@@ -2,7 +2,8 @@
  * A text view whose helpers each forward one style or layout setting to the parent class, so the
  * view can be built in code. Sizes come in two forms: applyTextSize takes whole scaled pixels,
  * while applySizeFlexible takes a float in the platform's default unit for setTextSize. Measuring
- * uses the parent class's result.
+ * uses the parent class's result. Padding is given in start/end terms, and the tag backgrounds keep
+ * padding the view already has instead of letting the drawable's padding replace it.
  */
 package com.sytenia.stock3a.object.kf.base;
 
@@ -31,17 +32,17 @@
 
     /**
      * This uses the same outlined drawable as applyButtonStyle but leaves the text gravity
-     * unchanged.
+     * unchanged. Padding the view already has is kept.
      */
     public final void applyTagBarBackground() {
-        super.setBackgroundResource(R.drawable.bg_tag_bar_white);
+        setBackgroundKeepingPadding(R.drawable.bg_tag_bar_white);
     }
 
     /**
-     * The outlined tag background with centred text.
+     * The outlined tag background with centred text. Padding the view already has is kept.
      */
     public final void applyButtonStyle() {
-        super.setBackgroundResource(R.drawable.bg_tag_bar_white);
+        setBackgroundKeepingPadding(R.drawable.bg_tag_bar_white);
         super.setGravity(Gravity.CENTER);
     }
 
@@ -72,8 +73,11 @@
         super.setMaxLines(2);
     }
 
+    /**
+     * Start and end follow the layout direction, so right-to-left layouts mirror them.
+     */
     public final void applyPadding(int start, int top, int end, int bottom) {
-        super.setPadding(start, top, end, bottom);
+        super.setPaddingRelative(start, top, end, bottom);
     }
 
     public final void applyLayoutParams(RelativeLayout.LayoutParams layoutParams) {
@@ -105,4 +109,20 @@
         DrawUtil.measureWidth(widthMeasureSpec);
         DrawUtil.measureHeight(heightMeasureSpec);
     }
+
+    /**
+     * Sets a background resource without letting padding declared by the drawable replace
+     * padding the view already has. A view with no padding of its own takes the drawable's.
+     */
+    private void setBackgroundKeepingPadding(int resId) {
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        boolean hasOwnPadding = start != 0 || top != 0 || end != 0 || bottom != 0;
+        super.setBackgroundResource(resId);
+        if (hasOwnPadding) {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
